The upgrade password dialog is hard to leave and can outlast its screen. While it is open the back key does nothing, so the only ways out are an accepted password or the dialog's own cancel control. If the upgrade screen is destroyed with the dialog open, nothing closes it. Pressing back should cancel the dialog exactly as its cancel control does, and the view model should hear of each cancellation only once. Destroying the screen should close the dialog without counting as a cancel. Touches outside must still do nothing, and a rejected password must still leave the dialog open.

The dialog is created with setCancelable(false), and the comment above that call says plainly that closing depends on the select and cancel callbacks. The only dismiss call in this code sits behind viewModel.onUpgradePasswordInput(password) returning true. The onCancel callback just tells the view model, so the dialog presumably closes itself when its own control is used. That leaves two gaps: the back key is swallowed, and no code here closes the dialog when the activity goes away.

The second gap matters because a dialog's window is attached to the activity that opened it. If the activity is destroyed while the dialog is up, for instance by a configuration change that recreates it, Android reports a leaked window and tears it down by force. An onDestroy that dismisses the dialog before calling the superclass is the right place for this. I don't want that path to call onUpgradePasswordCancelled, because the operator has not declined anything; the screen has simply gone.

For the back key I could keep the dialog non-cancelable and install a key listener that watches for KEYCODE_BACK. That would mean handling down and up events myself, and it duplicates what the platform dialog already does. Making the dialog cancelable and listening for its cancel event is simpler. The catch is that setCancelable(true) on its own may also let outside touches cancel, so I pair it with setCanceledOnTouchOutside(false). A stray tap beside the dialog then still has no effect, and a half-typed password survives it.

With that there are two routes to a cancel: the dialog's own callback and the platform's cancel event. They can overlap. If PasswordDialog happens to call cancel() after invoking its own callback, both listeners fire for a single press. I have to check how it closes itself, but I would rather not depend on the answer. Both routes therefore go through one method that takes the dialog concerned, compares it with the upgradePasswordDialog field, and returns if they differ. The first cancel clears the field, so a second one for the same dialog finds no match and goes no further.

That gives the field a sharper meaning. Today it is kept after dismissal and only replaced when another dialog opens. I want it to hold the dialog still waiting for an answer and to be null otherwise. The null check in the error observer keeps working and covers slightly more: an error event arriving after the dialog has closed is now dropped instead of being sent to a dismissed dialog. A rejected password does not clear the field, so the error still reaches the open dialog. The isShowing part of the opening guard stays, so that a dialog which closes by some route of its own cannot block the next one.

The identity comparison also settles a timing question. The platform posts the cancel event as a message instead of calling the listener directly, so by the time it runs the dialog is already dismissed and, in principle, a new show event may have opened another one. If the handler simply closed whatever the field held, a late cancel for the old dialog would close the new one. Comparing the dialogs makes the late event harmless. The view model then misses that one cancel, which seems right to me, since it has just asked for a password again.

Order matters inside the cancel method too. I close the dialog first and tell the view model second. If onUpgradePasswordCancelled were to raise the show event synchronously, the opening guard would find nothing open and a fresh dialog could appear. In the opposite order the guard would see the old dialog still showing and ignore the request. If PasswordDialog then dismisses itself after its callback returns, that should be harmless, because dismissing an already dismissed platform dialog does nothing.

Take a back press with the dialog open and the keyboard hidden. Under the present lines nothing happens: the dialog stays and onUpgradePasswordCancelled is called zero times. Under the new ones the dialog closes, the field becomes null and the view model is told once. Now take a password for which onUpgradePasswordInput returns false. In both versions the dialog stays open with the field still set, so the error event can mark it. When it returns true, both versions dismiss the dialog, and the new one also clears the field.

The comments need to follow. The header says the view model's answer decides whether the dialog closes, which is no longer the whole story, and both the field's description and the note in the error observer describe the old lifetime. The only new import is DialogInterface, for the cancel listener. I keep the anonymous-class style used for the existing listener. VersionViewModel starts this activity by class, and that is unaffected, because no public signature changes.

Tests should pin the exits one by one. Back on an open dialog closes it and reports exactly one cancel, and the dialog's own cancel control also reports exactly one. An outside touch leaves it showing. A rejected password leaves it showing and an accepted one closes it with no cancel reported. Destroying the activity with the dialog open leaves it not showing, again with no cancel reported. I would add one more case, a show event after a cancel, to confirm that a new dialog opens and can itself be cancelled.

@@ -1,11 +1,13 @@
 /*
  * Runs the upgrade screen: it keeps the display on, forwards the back key to the view model, and
  * turns two view-model events into a password dialog and its error display. The dialog's callbacks
- * hand the typed password or a cancel back to the view model, whose answer decides whether the
- * dialog closes.
+ * hand the typed password or a cancel back to the view model. The dialog closes when the password
+ * is accepted, when it is cancelled by its own control or the back key, and when the screen is
+ * destroyed.
  */
 package com.dorbero.weigh.model.upgrade;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -19,7 +21,7 @@
 
 public class UpgradeActivity extends BaseActivity<WUpgradeActivityBinding, UpgradeViewModel> {
     /**
-     * Kept after dismissal and replaced only when a new dialog is opened.
+     * The dialog still waiting for an answer, or null when there is none.
      */
     private PasswordDialog upgradePasswordDialog;
 
@@ -30,6 +32,14 @@
             viewModel.leftIconOnClick();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The view model is not told, because
+        // nobody cancelled.
+        closeUpgradePasswordDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -51,7 +61,7 @@
         viewModel.getUpgradePasswordError().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Null until the first dialog is shown, so an error event before that is ignored.
+                // Null while no dialog waits for an answer, so an error event then is ignored.
                 if (upgradePasswordDialog != null) {
                     upgradePasswordDialog.showErrorInfo();
                 }
@@ -65,26 +75,55 @@
         if (upgradePasswordDialog != null && upgradePasswordDialog.isShowing()) {
             return;
         }
-        upgradePasswordDialog = new PasswordDialog(this, R.style.ActionSheetDialogStyle, getString(R.string.corner_weight));
-        upgradePasswordDialog.setOnSelectClickListener(new PasswordDialog.OnSelectClickListener() {
+        final PasswordDialog dialog = new PasswordDialog(this, R.style.ActionSheetDialogStyle, getString(R.string.corner_weight));
+        upgradePasswordDialog = dialog;
+        dialog.setOnSelectClickListener(new PasswordDialog.OnSelectClickListener() {
             @Override
             public void onSelectClick(String password) {
                 // The dialog closes only when the view model accepts the password; on rejection it
                 // stays open so the error event can mark it.
                 if (viewModel.onUpgradePasswordInput(password)) {
-                    upgradePasswordDialog.dismiss();
+                    closeUpgradePasswordDialog();
                 }
             }
 
             @Override
             public void onCancel() {
-                viewModel.onUpgradePasswordCancelled();
+                cancelUpgradePassword(dialog);
             }
         });
-        // Back presses and outside touches cannot close it, so closing depends on the select and
-        // cancel callbacks.
-        upgradePasswordDialog.setCancelable(false);
-        upgradePasswordDialog.show();
+        // The back key cancels like the dialog's own control. Outside touches still do nothing, so
+        // a stray tap cannot throw away a half-typed password.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpgradePassword(dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the given dialog and tells the view model, at most once for each dialog.
+     */
+    private void cancelUpgradePassword(PasswordDialog dialog) {
+        // Both cancel listeners may fire for one press, and the platform delivers its event late,
+        // when another dialog may already be open.
+        if (dialog != upgradePasswordDialog) {
+            return;
+        }
+        // Closed first, so that the view model can ask for a new dialog while handling the cancel.
+        closeUpgradePasswordDialog();
+        viewModel.onUpgradePasswordCancelled();
+    }
+
+    private void closeUpgradePasswordDialog() {
+        if (upgradePasswordDialog != null) {
+            upgradePasswordDialog.dismiss();
+            upgradePasswordDialog = null;
+        }
     }
 
 }
